In a plugin widget's settings, an ordinary setting whose stripped name matches `entryPointId` or `srcId` can replace the widget's own id in the config, depending on the order of the JSON members. The widget's own id should win in either order, so that the config never contradicts it.

The settings branch fills a single `configMap` from two sources. `_entryPointId` and `_srcId` are written under `entryPointId` and `srcId`, while every other setting except `_hideMobile` goes in under its stripped name, in the way that `_config_max_items` becomes `maxitems`. A setting called `_config_srcId` therefore also ends up as `srcId`. Both writes are plain assignments, so whichever member comes later in the JSON decides the value, although member order in a JSON object should carry no meaning.

With settings of `{"_srcId":"a1","_config_srcId":"b2"}`, the local `srcId` is "a1" but `configMap["srcId"]` ends up as "b2". If the two members are swapped, both are "a1". The overwritten entry need not even be a string, because `readJsonValue` turns a number such as 7 into the Double 7.0. The local variable is probably passed on separately as well, in which case one response would carry two different source ids.

I collect the two ids in a small map of their own, `idEntries`, and copy it into `configMap` once the settings object has been read. Both orders of the example then give "a1". Refusing the names `entryPointId` and `srcId` in the `else` branch looks simpler, but it would lose a `_config_srcId` that arrives without any `_srcId`, and today that value reaches the config. Writing the two locals into the map unconditionally after the loop is no better, because it would add null entries for ids that the JSON never mentions.

Filling `idEntries` only inside the two id branches keeps that distinction. An absent id adds nothing, and an explicit null still produces an entry with a null value, which now also wins over a colliding setting in either order. Tests should pin down both member orders for each of the two ids, a colliding setting without the matching id, and an explicit null id next to a colliding setting. The adapter serves as a Moshi fallback adapter and is created without arguments, and neither of those is affected.

@@ -34,10 +34,11 @@
                 "slot" -> slot = json.nextString()
                 "priority" -> priority = json.nextInt()
                 "settings" -> {
-                    // entryPointId and srcId are copied into this map as well, under names without
-                    // the leading underscore, so the config holds them alongside the other
-                    // settings.
                     val configMap = hashMapOf<String, Any?>()
+                    // entryPointId and srcId belong in the config as well, under names without the
+                    // leading underscore. They are collected apart from the other settings, whose
+                    // stripped names can turn out the same.
+                    val idEntries = hashMapOf<String, String?>()
                     var entryPointId: String? = null
                     var srcId: String? = null
                     var hideMobile: Boolean = false
@@ -48,11 +49,11 @@
                             "_entryPointId" -> {
                                 entryPointId =
                                     if (json.peek() != JsonReader.Token.NULL) json.nextString() else json.nextNull()
-                                configMap["entryPointId"] = entryPointId
+                                idEntries["entryPointId"] = entryPointId
                             }
                             "_srcId" -> {
                                 srcId = if (json.peek() != JsonReader.Token.NULL) json.nextString() else json.nextNull()
-                                configMap["srcId"] = srcId
+                                idEntries["srcId"] = srcId
                             }
                             "_hideMobile" -> hideMobile = json.nextBoolean()
                             else -> {
@@ -62,11 +63,15 @@
                                 // and numbers as Double, whatever the JSON type. For example,
                                 // "_config_max_items" is stored under "maxitems".
                                 val value = json.readJsonValue()
+                                // A name such as "_config_srcId" comes out as "srcId" here.
                                 configMap[key] = value
                             }
                         }
                     }
                     json.endObject()
+                    // Added last, so that the widget's own ids win wherever they stand in the
+                    // settings object.
+                    configMap.putAll(idEntries)
 
                     // settings is rebuilt wholesale, so if "settings" appears more than once, the
                     // last one wins.
